Building a marker record from a marker pojo that is missing its data fails with a bare NullPointerException. It does not say whether the pojo, its image list or one of its images was missing, nor which marker was involved. The failure should name the missing piece, the marker id where there is one, and the position of a missing image. The exception type should stay the same.

The constructor that takes a MarkerImagePojo dereferences it straight away in setMarkerId(markerImagePojo.getMarkerId()), and later loops over markerImagePojo.getImageList() without looking at what comes back. Its own comment admits that a null pojo or a null list ends in NullPointerException. That is a reasonable outcome, but an uninformative one: the exception arises as a side effect of a dereference, so it carries nothing about the marker. A null entry inside the list is worse, because it is handed to new MarkerImageDataRealmModel(markerImageData), which probably fails inside that other constructor, one step further from the marker that owns the bad image. That last point still has to be checked against that class.

I want to keep refusing these inputs and only make the refusal explain itself. Treating a null list as empty would be the softer choice, but RealmManager passes the result of this constructor directly to insertOrUpdate, and the record is keyed by markerId, so a marker whose images went missing could quietly replace a stored one that has them. I also keep NullPointerException instead of moving to IllegalArgumentException, since the comment already promises that type and a caller may catch it. The constructor is the right place for the checks, because it is where the marker id and the position in the list are both known.

Take a pojo with marker id "m1" and a null image list. Today the for statement throws with no mention of m1. With the checks in place the message reads "Cannot build the record for marker m1: its image list is null". If the same marker has three images and the second is null, the message becomes "Cannot build the record for marker m1: image at index 1 is null". The index needs no counter: imageDataList gains one element per pass, so its size is the zero-based position of the image being handled.

A null pojo has no id to report, so its message only says that the marker pojo is null. A null marker id is a different matter: the present lines copy it without complaint, so I leave it accepted, and it simply appears as "null" in the text of the other two failures. An empty list still passes, because the loop body never runs and setImageList receives an empty RealmList. The list check calls getImageList once more than before, which should be harmless as it is probably a plain getter. The constructor comment has to change too, since it should now promise the messages and cover null entries.

Tests should pin down all three failures, checking both the exception type and the text, with the null image placed somewhere other than first so that the index is really exercised. Two more cases guard what must not move: an empty list gives an empty RealmList, and a list of two valid images gives two records in the same order.

@@ -67,13 +67,20 @@
     }
 
     /**
-     * A null pojo, or a null list from getImageList, ends in NullPointerException. An empty image
-     * list yields an empty RealmList.
+     * Copies the pojo into a new model. An empty image list yields an empty RealmList.
+     *
+     * @throws NullPointerException if the pojo, its image list or any entry of that list is null.
+     *     The message says which of these is missing. Once there is a pojo to read, it also gives
+     *     the marker id, and for a missing entry the zero-based index in the list.
      */
     public MarkerImageRealmModel(MarkerImagePojo markerImagePojo) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        if (markerImagePojo == null) {
+            throw new NullPointerException(
+                    "Cannot build a marker record: the marker pojo is null");
+        }
         setMarkerId(markerImagePojo.getMarkerId());
 
         setUserLat(markerImagePojo.getUserLat());
@@ -85,7 +92,17 @@
         // A new RealmList is needed because the element types differ. For example, a pojo with two
         // images gives a list of two MarkerImageDataRealmModel objects in the same order.
         RealmList<MarkerImageDataRealmModel> imageDataList = new RealmList<>();
+        if (markerImagePojo.getImageList() == null) {
+            throw new NullPointerException("Cannot build the record for marker "
+                    + markerImagePojo.getMarkerId() + ": its image list is null");
+        }
         for (MarkerImageDataPojo markerImageData : markerImagePojo.getImageList()) {
+            if (markerImageData == null) {
+                // One record is added per pass, so the size so far is the index of this image.
+                throw new NullPointerException("Cannot build the record for marker "
+                        + markerImagePojo.getMarkerId() + ": image at index "
+                        + imageDataList.size() + " is null");
+            }
             imageDataList.add(new MarkerImageDataRealmModel(markerImageData));
         }
         setImageList(imageDataList);
